The basketball team detail screen loses all its tabs when the team info reply arrives without data. Schedule, lineup and video need only the team id, yet they disappear together with the team info and league tabs, leaving an empty page. A partly filled reply also goes wrong: if the league or the team name is missing, the league table receives the literal word "null" as league id or team name. The five tabs should always appear in their usual order once a reply is handled, and missing values should be passed as empty text. Complete replies must behave as they do today.

Everything that handleData does today sits inside one check, data != null. That includes the two header names and the logo, which do need the reply, but also all five fragments and the call to setupViewPager. When response.data is null, the method finishes without adding a fragment and without setting up the pager. The comment above handleData even says so, which makes it a known gap and not a surprise.

The cause is that the check covers more than it should. TeamScheduleFragment, LineupFragment and TeamVideoFragment are each created from teamId and the number 2, and neither value comes from the reply. The activity already holds teamId before the request goes out, since it puts it in the request map. A missing team profile says nothing about whether the team has games, a lineup or videos, so hiding those tabs punishes the user for an unrelated hole in the data.

The case is easy to reach in principle. The competition details screen opens this activity with only the home team's id under TEAM_DETAIL_ID, and the team ranking does the same with its own id. Neither hands over any profile, so a team that exists in a fixture but has no detail record probably lands exactly here.

A second fault lies in the item built for the league table. The expression data.leagueInfo?.leagueId.toString() looks null-safe but is not what it seems: toString accepts a null receiver, so a missing league gives the four-letter string "null" and not a null. The team name has the same shape. Once the tabs are built without data, this stops being a rare case and becomes the normal result of an empty reply, so both need to be solved together.

I narrow the check to the header and let the rest run for every handled reply. Values that come from the reply are read with data?. so that they fall back in the same way as they already do for a missing leagueInfo or teamInfo: leagueType becomes 0, the table's team id becomes -1, and rule and year are passed as null. For the league id and the name I add a small private textOrEmpty, which takes any nullable value and returns its text or an empty string. It spares me from repeating the same chain twice and works whatever type the id has.

I consider adding only the three tabs that do not need the reply when data is null. That looks tidier, but setupViewPager probably pairs fragments with titles by position, and dropping the first two would then put the schedule under the wrong heading. Keeping all five in the same order avoids that risk. The team info fragment already receives a null TEAM_DETAIL_INFO whenever teamInfo is missing from a reply with data, so a null there is not a new kind of input for it. Creating the tabs before the request is sent is another option, but the first two still want the reply when it has something, so I leave the timing alone.

Take a reply with data null for teamId 57. Under the present lines no fragment is added and setupViewPager is never called. Under the new lines the header views are left alone, the league item is built from 2, "", 0, 0, "", "", null and null, five fragments are appended, the last three with 57 and 2, and setupViewPager runs once.

Now take a reply whose teamInfo has nameChs "广东" and teamId 57 but whose leagueInfo is null. Today the item carries "null" as its league id, next to the name "广东" and the table's team id 57. Afterwards the league id is an empty string and the rest is identical. With a full reply, say a league id of 3, both versions pass "3", so nothing changes for it.

Some limits remain. There is still no onError override, so a request that fails outright is not covered by this; what ResultCallback does then has to be checked separately. It is also worth checking how LeagueTableFragment treats an empty league id, since it should probably show its empty state and not send a pointless request. The header lines keep their !! lookups and still pass null on when only teamInfo is missing, because that is outside the problem.

A test should call the callback with three replies: no data, data without leagueInfo, and complete data. In each case it should pin that five fragments are appended in the order team info, league table, schedule, lineup, video, and that setupViewPager is called once after them. For the first two it should also pin that the word "null" never reaches the league item. The comment at the top and the one above handleData both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the basketball team detail screen on top of BaseTeamDetailActivity. addExtraTabs requests
- * team info with type 2 and the inherited teamId. On a non-null reply it fills the header logo and
- * names, then appends five fragments to the inherited fragments list: team info, league table,
+ * team info with type 2 and the inherited teamId. When the reply carries data it fills the header
+ * logo and names. With or without data it then appends five fragments to the inherited fragments
+ * list, so that the tabs that need only teamId stay reachable: team info, league table,
  * schedule, lineup and video. Only after that does it call setupViewPager. View lookups are cached
  * in viewCache in the same way as in the player screen.
  */
@@ -45,6 +46,13 @@
         return true
     }
 
+    /**
+     * Calling toString() directly on a missing value would give the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     override fun addExtraTabs() {
         val map = mutableMapOf<String, Any>()
         map["teamId"] = teamId
@@ -53,8 +61,8 @@
             2,
             map,
             object : ResultCallback<BKTeamDetailBeanResult>(BKTeamDetailBeanResult::class.java) {
-                // There is no onError override here. When data is null, no fragments are added and
-                // setupViewPager is not called.
+                // There is no onError override here. When data is null, only the header is skipped;
+                // the fragments are still added and setupViewPager is still called.
                 override fun handleData(response: BKTeamDetailBeanResult) {
                     val data = response.data
                     if (data != null) {
@@ -63,32 +71,32 @@
                         findCachedView<SimpleDraweeView>(R.id.sdvLogo)!!.setImageURI(data.teamInfo?.teamLogo)
                         findCachedView<TextView>(R.id.tvZh)!!.text = data.teamInfo?.nameChs
                         findCachedView<TextView>(R.id.tvEn)!!.text = data.teamInfo?.nameEn
-                        // 联赛排名
-                        val homeDataBeanItem = HomeDataBeanItem(
-                            2, data.leagueInfo?.leagueId.toString(),
-                            data.leagueInfo?.leagueType ?: 0,
-                            0, "", data.teamInfo?.nameChs.toString(), data.leagueInfo?.rule, data.leagueInfo?.year
-                        )
-                        val fragmentList = fragments
+                    }
+                    // 联赛排名
+                    val homeDataBeanItem = HomeDataBeanItem(
+                        2, textOrEmpty(data?.leagueInfo?.leagueId),
+                        data?.leagueInfo?.leagueType ?: 0,
+                        0, "", textOrEmpty(data?.teamInfo?.nameChs), data?.leagueInfo?.rule, data?.leagueInfo?.year
+                    )
+                    val fragmentList = fragments
 
-                        val leagueFragment = TeamInfoFragment()
-                        // The Bundle is created first, so the safe-call puts that follow actually
-                        // store their values.
-                        leagueFragment.arguments = Bundle()
-                        leagueFragment.arguments?.putParcelable("TEAM_DETAIL_INFO", data.teamInfo)
-                        leagueFragment.arguments?.putStringArrayList("TEAM_DETAIL_HONOR", data.teamHonor)
-                        fragmentList.add(leagueFragment)
-                        fragmentList.add(
-                            LeagueTableFragment.newInstance(homeDataBeanItem, true, data.teamInfo?.teamId ?: -1)
-                        )
-                        // Schedule, lineup and video all receive the activity's teamId together
-                        // with 2.
-                        fragmentList.add(TeamScheduleFragment.newInstance(teamId, 2))
+                    val leagueFragment = TeamInfoFragment()
+                    // The Bundle is created first, so the safe-call puts that follow actually
+                    // store their values.
+                    leagueFragment.arguments = Bundle()
+                    leagueFragment.arguments?.putParcelable("TEAM_DETAIL_INFO", data?.teamInfo)
+                    leagueFragment.arguments?.putStringArrayList("TEAM_DETAIL_HONOR", data?.teamHonor)
+                    fragmentList.add(leagueFragment)
+                    fragmentList.add(
+                        LeagueTableFragment.newInstance(homeDataBeanItem, true, data?.teamInfo?.teamId ?: -1)
+                    )
+                    // Schedule, lineup and video all receive the activity's teamId together
+                    // with 2, so they do not depend on the reply.
+                    fragmentList.add(TeamScheduleFragment.newInstance(teamId, 2))
 
-                        fragmentList.add(LineupFragment.newInstance(teamId, 2))
-                        fragmentList.add(TeamVideoFragment.newInstance(teamId, 2))
-                        setupViewPager()
-                    }
+                    fragmentList.add(LineupFragment.newInstance(teamId, 2))
+                    fragmentList.add(TeamVideoFragment.newInstance(teamId, 2))
+                    setupViewPager()
                 }
             })
     }
